This screen always opens on the 30-minute range, even when the caller already knows which range the user is after. Callers should be able to choose the starting range tab, and existing callers should keep opening on 30 minutes as they do today.

Today go puts only the code and symbol into the intent. initBundleData reads those two values back. initView then always selects the tab at index 1, and timeType starts as "30min" to match it. The first request in initData therefore always asks for 30 minutes. A caller that wants the 4h view has no way to ask for it. The user lands on 30min and must tap again, which also fires a second request.

I will add an overload of go that also takes a tab position and passes it as an extra. The existing three-argument go delegates to it with position 1, so current callers behave as before. I pass a position rather than a range key because setTimeType already turns positions into keys. Reusing it keeps one mapping between tabs and keys. A second table of strings would be easy to let drift. initBundleData reads the position, keeps it in a field, and calls setTimeType. timeType is then already correct when initData sends the first request. initView selects that stored tab instead of the hard-coded index 1. The selection still happens before this class's listener is attached, so it still starts no extra request.

Edge cases: setTimeType sends every unknown position, including negative ones, to "24h". getTabAt would return null for a position past the last tab, which would leave no tab highlighted while data loads for 24h. So I accept only positions 0 to 4, the four that setTimeType names explicitly plus 4, which reaches "24h" through its default, and fall back to 1 otherwise. The comment in initData about the default 30min range has to reflect that the range now comes from the chosen tab. The comment above the tab selection needs the same fix.

Examples: go(ctx, code, "BTC") opens on tab 1, and the first request uses "30min", exactly as now. go(ctx, code, "BTC", 3) opens on tab 3 and requests "4h" first. Today there is no such call; the screen would show 30min. go(ctx, code, "BTC", 9) falls back to tab 1 and "30min". Without the bound it would request "24h" with no tab selected. A test should pin these three cases, including the fallback.

@@ -148,9 +148,24 @@
      * Opens this screen; code and symbol travel as intent extras under ARG_CODE and ARG_SYMBOL.
      */
     public static void go(Context mContext, String code, String symbol) {
+        go(mContext, code, symbol, 1);
+    }
+
+    /**
+     * Intent extra holding the tab position opened first; positions follow setTimeType.
+     */
+    private final static String ARG_TAB = "tab";
+    private int initialTab = 1;
+
+    /**
+     * Opens this screen on the given tab position (0 to 4, as in setTimeType); any other value
+     * opens the "30min" tab at index 1.
+     */
+    public static void go(Context mContext, String code, String symbol, int tabPosition) {
         Intent intent = new Intent(mContext, DiscoverLongShortDetailsActivity.class);
         intent.putExtra(ARG_CODE, code);
         intent.putExtra(ARG_SYMBOL, symbol);
+        intent.putExtra(ARG_TAB, tabPosition);
         mContext.startActivity(intent);
     }
 
@@ -158,6 +173,9 @@
     protected void initBundleData() {
         code = getIntent().getStringExtra(ARG_CODE);
         symbol = getIntent().getStringExtra(ARG_SYMBOL);
+        int tab = getIntent().getIntExtra(ARG_TAB, 1);
+        initialTab = (tab >= 0 && tab <= 4) ? tab : 1;
+        setTimeType(initialTab);
     }
 
     @Override
@@ -173,9 +191,9 @@
                 doShare();
             }
         });
-        // This tab is selected before this class's listener is added, so the selection starts no
-        // request; the first load comes from initData instead.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // The starting tab is selected before this class's listener is added, so the selection
+        // starts no request; the first load comes from initData instead.
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab));
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -240,7 +258,7 @@
 
     @Override
     protected void initData() {
-        // The first fetch uses the default "30min" range.
+        // The first fetch uses the range of the starting tab, "30min" unless go chose another.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
         requestLongShort();
 
